When adding or editing a plot goes wrong, the device log says nothing about it. An add that comes back without data shows the user the same connection message as a lost network, and an edit that comes back without data passes as an ordinary success. Please make both requests traceable in the log: which request went out with which area codes or plot id, which text fields were blank, how it ended and how long it took. Keep the token and the entered values out of the log. What the view receives must not change.

Both methods in this presenter send one request and turn the answer into a call on the view, and nothing on that path leaves a trace. The view receives either onAddPlantSuccess or onAddPlantFailure, and whatever the presenter knew beyond that is gone. Someone looking into a plot that never got saved has only the text on the screen to go by.

The add is the worst case. When onSuccess arrives with a null map, the presenter sends the view a fixed text about a lost internet connection. By then the callback has already reported success, so the network is probably fine and the answer merely carried no data. The text points the investigation in the wrong direction, and no record contradicts it. The edit has the opposite gap: its onSuccess takes a nullable userModel, never looks at it, and reports success with null either way. An empty answer there goes by without anyone noticing.

Changing the message or treating an empty edit as a failure would be a change of behaviour, and the activity that implements the view probably relies on both outcomes. I leave those decisions alone and record the facts instead. With the log saying what really came back, a later decision about the message can rest on evidence. The calls on the view keep their order and arguments.

For each request I want one description, built before it is sent and reused for its outcome, so that the lines pair up even when an add and an edit are close together. For the add it holds area_type, division, group, even, township and village, which are plain numbers. For the edit it holds plant_id. I keep the token, the names, the position, the address and the acreage out of it, because they are either private to the user or of no help in a log. What does help is knowing which of the text fields went out empty, since a refusal may well come from a missing value, so the description lists those by field name only. The error text is logged as it arrives, the same text the view already gets.

The elapsed time is worth having too: a failure after a few milliseconds and one after many seconds suggest different causes. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would spoil the latter. Normal events go out at debug level. A failure, an add without a map and an edit without a model go out as warnings, so filtering by level leaves just the suspicious ones.

Take an add with area_type 2, division 3, group 4, even 5, township 6 and village 7, where longitude and latitude are empty strings and the other texts are filled in, answered by a null map after 120 ms. Today the view gets the connection text and these lines log nothing. Afterwards the view gets the same text, and the log holds a warning reading "addPlant area_type=2 division=3 group=4 even=5 township=6 village=7 blank: longitude latitude, 120 ms: answered without a map". For an edit of plant_id 15 with every field filled and a null model after 80 ms, the view still gets onAddPlantSuccess(null), while the warning reads "updatePlot plant_id=15 blank: none, 80 ms: succeeded without a model".

A few details need care. A text field may be null, empty or only spaces, and all three count as blank, so the check tests for null before trimming. The description and the start time are final locals, so the anonymous callbacks can use them without capturing the method parameters, whatever language level the project builds with. I write each outcome before handing the result to the view, so it is on record even if the view throws while handling it.

The activity keeps constructing the presenter with itself and calling addPlant and updataPlot as before, because neither signature moves. The extra work is a few short strings per request, which is negligible next to a network call the user starts by hand. One thing still has to be checked: if there are local JVM tests that run this presenter, the Android stubs for Log and SystemClock throw there unless the build returns default values or the tests shadow them.

A test should pin that the view gets the fixed text for a null map, the map itself otherwise, and null after an edit whether or not a model came back. On the logging side it should check that each of the three unusual outcomes gives one warning, that blank fields appear by name, and that a distinctive token and address passed in never show up in any message the presenter composes itself.

@@ -6,8 +6,10 @@
  */
 package com.quanoren.app.ui.my.myinfo.planting.plantinfo;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.quanoren.app.model.PlantInfoModel;
 import com.quanoren.app.task.Callback;
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class AddPlantPresenter implements AddPlantContract.Presenter {
+    private static final String TAG = "AddPlantPresenter";
+
     private final AddPlantContract.View view;
 
     public AddPlantPresenter(AddPlantContract.View view) {
@@ -28,6 +32,15 @@
     public void addPlant(String access_token, long area_type, long division, long group, long even, long township, long village, String vulgo, String land_num, String longitude, String latitude, String address, String acreage) {
         if (view != null) {
             view.loading(true);
+            // Only the area codes and the names of blank fields are logged, never the token or what
+            // the user entered.
+            final String requestText = "addPlant area_type=" + area_type + " division=" + division
+                    + " group=" + group + " even=" + even + " township=" + township
+                    + " village=" + village + " blank:"
+                    + listBlank("vulgo", vulgo, "land_num", land_num, "longitude", longitude,
+                    "latitude", latitude, "address", address, "acreage", acreage);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, requestText + ", sent");
             Task.create(PlantingService.class).addPlant(access_token, area_type, division, group, even, township, village, vulgo, land_num, longitude, latitude, address, acreage).enqueue(new Callback<Map<String, String>>() {
 
                 @Override
@@ -36,8 +49,11 @@
                     // A null map after an add counts as a failure and shows the fixed connection
                     // message.
                     if (map != null) {
+                        Log.d(TAG, describeOutcome(requestText, startedAt, "succeeded"));
                         view.onAddPlantSuccess(map);
                     } else {
+                        // The message below reads like a lost connection, so the log names the cause.
+                        Log.w(TAG, describeOutcome(requestText, startedAt, "answered without a map"));
                         view.onAddPlantFailure("似乎已断开互联网的连接~");
                     }
                 }
@@ -45,6 +61,7 @@
                 @Override
                 public void onFailure(@NonNull String error) {
                     view.loading(false);
+                    Log.w(TAG, describeOutcome(requestText, startedAt, "failed: " + error));
                     view.onAddPlantFailure(error);
                 }
             });
@@ -55,6 +72,11 @@
     public void updataPlot(String access_token, String plant_id, String vulgo, String land_num, String longitude, String latitude, String acreage, String address) {
         if (view != null) {
             view.loading(true);
+            final String requestText = "updatePlot plant_id=" + plant_id + " blank:"
+                    + listBlank("vulgo", vulgo, "land_num", land_num, "longitude", longitude,
+                    "latitude", latitude, "acreage", acreage, "address", address);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, requestText + ", sent");
             // Arguments follow updatePlot's parameter order, where acreage comes before address,
             // the reverse of addPlant.
             Task.create(PlantingService.class).updatePlot(access_token,plant_id, vulgo, land_num, longitude, latitude, acreage, address).enqueue(new Callback<PlantInfoModel>() {
@@ -62,16 +84,39 @@
                 @Override
                 public void onSuccess(@Nullable PlantInfoModel userModel) {
                     view.loading(false);
+                    if (userModel != null) {
+                        Log.d(TAG, describeOutcome(requestText, startedAt, "succeeded"));
+                    } else {
+                        Log.w(TAG, describeOutcome(requestText, startedAt, "succeeded without a model"));
+                    }
                     view.onAddPlantSuccess(null);
                 }
 
                 @Override
                 public void onFailure(@NonNull String error) {
                     view.loading(false);
+                    Log.w(TAG, describeOutcome(requestText, startedAt, "failed: " + error));
                     view.onAddPlantFailure(error);
                 }
             });
         }
     }
 
+    private static String describeOutcome(String requestText, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return requestText + ", " + elapsed + " ms: " + outcome;
+    }
+
+    // Takes field names and values in turn and returns the names of those without a value.
+    private static String listBlank(String... namesAndValues) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                blank.append(' ').append(namesAndValues[i]);
+            }
+        }
+        return blank.length() == 0 ? " none" : blank.toString();
+    }
+
 }
